When the advert screen's items are built, the rule that tells performance blocks apart from other blocks is written out three times, once in negated form. If one copy changes without the others, a block could disappear or show up twice. State the rule once. The items, their order, the summary's performance flag and the safety of the background build must stay as they are.

`showData` copies `blocks` with `toList()` and then, inside `launch(Dispatchers.Default)`, asks the same question of that copy three times. The condition around the summary item calls `blocks.any { it.type == "performance" }`, the `showPerformance` argument repeats that call, and the final `addAll` filters on `it.type != "performance"`. All three have to agree, because a performance block should only set the flag and every other block should appear as its own `ProSalesItem.Block`. Nothing ties them together except the repeated string literal.

What the code really needs is one split of the list into performance blocks and the rest. `partition` does exactly that with a single predicate, so the two halves are complementary by construction. I considered keeping the copy and only pulling the `any` call into a local `showPerformance`, but the negated filter would still have to be kept in step by hand. A named constant for the type would share the string but still leave three comparisons.

The split belongs where the copy is taken now, before the `launch`. The existing comment explains that `loadAdvertDetails` clears and refills `blocks` in place while the background build may still be reading it, so the build must not touch the field. `partition` fills two new lists before it returns, which means it can replace `toList()` as the snapshot. Running it inside the coroutine on the field itself would bring that race back. The cost is one string comparison per block on the calling thread, which is negligible for a list of screen blocks. The comments need to follow the code: the explanation of performance blocks moves up to the split, and the note about copying now has to say why `partition` is enough.

Take block types [performance, tips] with a null `summary`. Today the first `any` is true, so a summary item is added with an empty `periodTitle` and `showPerformance = true`, and the filter leaves `Block(tips)` after it. With the split, `performanceBlocks` holds one element, `showPerformance` is true, and `contentBlocks` holds only the tips block, so the same two items come out in the same order. For [tips] with a null `summary`, both versions skip the summary item and add only `Block(tips)`. An empty list gives two empty halves and therefore a false flag, just as `any` does. `partition` keeps the original order within each half, so several non-performance blocks stay in sequence.

A test should pin down those two inputs, plus a non-null `summary` without performance blocks, which must still give a summary item with `showPerformance = false`. It is also worth mixing performance blocks between others, to check that the remaining blocks keep their order. The state update after the build still receives the same `advert`, `items` and `alert`, so `ProSalesAdFragment` should need no change.

@@ -120,9 +120,13 @@
 		val editButton = editButton
 		val summary = summary
 		val selectedPeriodId = selectedPeriodId
-		// Copies the list because `loadAdvertDetails` clears and refills `blocks` in place while
-		// the background build may still be reading it.
-		val blocks = blocks.toList()
+		// Performance blocks are never shown as blocks of their own; they only set a flag on the
+		// summary item. For example, block types [performance, tips] give
+		// Summary(showPerformance = true) followed by Block(tips).
+		// `partition` returns new lists, so the background build never reads `blocks` itself,
+		// which `loadAdvertDetails` clears and refills in place.
+		val (performanceBlocks, contentBlocks) = blocks.partition { it.type == "performance" }
+		val showPerformance = performanceBlocks.isNotEmpty()
 		launch(Dispatchers.Default) {
 			val items = arrayListOf<Item>()
 			// With no advert, the items list stays empty, though the state is still updated.
@@ -133,10 +137,7 @@
 					items.add(AdvertItem.Edit())
 				}
 
-				// Performance blocks are never shown as blocks of their own; they only set a flag
-				// on the summary item. For example, block types [performance, tips] give
-				// Summary(showPerformance = true) followed by Block(tips).
-				if (summary != null || blocks.any { it.type == "performance" }) {
+				if (summary != null || showPerformance) {
 					// The title is "" when no period id matches `selectedPeriodId`.
 					val periodTitle = summary?.periods
 						?.firstOrNull { period -> period.id == selectedPeriodId }
@@ -145,12 +146,12 @@
 						ProSalesItem.Summary(
 							summary = summary,
 							periodTitle = periodTitle,
-							showPerformance = blocks.any { it.type == "performance" })
+							showPerformance = showPerformance
+						)
 					)
 				}
 
-				items.addAll(blocks.filter { it.type != "performance" }
-					.map { ProSalesItem.Block(it) })
+				items.addAll(contentBlocks.map { ProSalesItem.Block(it) })
 			}
 			_uiState.update { it.copy(advert = advert, items = items, alert = alert) }
 		}
